The start and end time fields only take raw Unix seconds, shown as a long number, and their arrows move one second at a time. Nobody can tell which day a query covers without converting by hand. Both fields should show and accept calendar times in UTC, with a bare date meaning midnight, and still take plain seconds. The arrows should step by whole days within the existing limits. Text that is not a valid time should stay in the field and stop the save with a clear message when that time is in use. Stored settings must not change.

Both time fields are spinners over a number model, with starting value and bounds from the settings class and a step of 1. The model holds Unix seconds, and saving casts the spinner value straight to Integer. That suits storage, but it makes for a poor control, because the user has to think in ten-digit numbers.

A concrete value shows how poor it is. Midnight UTC on 1 November 2024 is 1730419200. With the default number editor it appears as a grouped figure, such as 1,730,419,200 in an English locale. One click on the up arrow gives 1730419201, one second later. Moving the window forward a week would take 604800 clicks, so in practice everyone types a number worked out somewhere else.

Typing a date is worse than useless at present. The stock number editor parses with a NumberFormat, which is content with a numeric prefix, so 2024-11-01 is probably read as 2024, a moment in January 1970. If that lies within the bounds, the user gets a query window nobody meant, with no complaint from the field.

The cause is only presentation. Integer seconds are right for the model and for the saved settings, and what is missing is a text form people can read. So I keep the SpinnerNumberModel and change the editor: a formatter turns the Integer into a UTC time for display and turns typed text back into an Integer. Loading and saving still pass the same kind of value, and saved workflows are unaffected.

The obvious alternative is a SpinnerDateModel with its DateEditor. I decide against it for two reasons. It holds a Date, so both load and save would need conversions. Its stepping also uses a calendar in the machine's default zone, so a day's step across a daylight saving change would move the displayed UTC time by an hour. Adding 86400 to an integer is always one UTC day. A second, read-only label with the converted date would be simpler still, but it would leave the user converting by hand in the other direction.

Display and input share one DateTimeFormatter. Its pattern makes the time of day, the seconds and a trailing UTC marker optional for parsing, yet printing always includes all of them. The stored 1730419200 therefore shows as 2024-11-01 00:00:00 UTC, and typing 2024-11-01, 2024-11-01 00:00 or the full text gives 1730419200 back. Showing the zone in the text matters, because a bare time would be read as local.

Resolution is strict on purpose. The default smart style would quietly turn 2024-02-30 into 29 February, the same kind of silent reinterpretation I am trying to remove. With the strict style it is a parse failure.

Plain seconds remain valid input, since people paste them from scripts and API calls. Anything made only of digits, with an optional minus sign, counts as seconds. That means 20241101 without dashes is read as a moment in August 1970. I accept this, because guessing by length would be fragile and the field immediately redraws the committed value as a full date. Grouped numbers with separators are no longer understood, and they now produce an error rather than a wrong value.

The bounds still need enforcing for typed text, because SpinnerNumberModel only checks them when stepping and leaves setValue alone. The formatter reads the minimum and maximum from the model and rejects anything outside. It falls back to the int range if a bound is absent, so the final cast to int cannot wrap. The arrows keep their behaviour at the limits: a step that would cross one does nothing, which now means that within a day of the maximum the up arrow has no effect.

Rejected text deserves care. A formatted text field by default reverts to its last good value when it loses focus, so a mistyped date would vanish as the user moves to the OK button, and the old time would be saved. I set the focus-lost behaviour to COMMIT, which keeps the bad text in place. Saving then commits the field explicitly and, on failure, throws InvalidSettingsException with the field's name and the reason.

End time is optional, and an unticked end time should not block the dialog over text that will not be used. So I commit it on save only while its checkbox is ticked, and otherwise store the last value the spinner accepted. That keeps the existing rule that every value is copied whatever its checkbox state.

Leaving bad text in the field has one consequence on load. If the dialog pane is reused and the loaded seconds equal the value the spinner already holds, setValue sees no change and fires nothing, so the stale text would survive. Loading therefore also sets the value on the text field itself, which always reformats it. Two smaller Swing details matter as well: a plain DefaultEditor starts out read-only and must be made editable, and the new editor has to be installed on the spinner to replace the number editor.

Tests should pin down the conversion first: 1730419200 shows as 2024-11-01 00:00:00 UTC, and each accepted spelling maps back to it. They should also check that 2024-02-30, an empty field and a value beyond the maximum are refused, and that one arrow step from that time gives 1730505600. At dialog level, a save with bad start text must throw, a save with bad text in an unticked end time must succeed with the earlier value, and loading must clear leftover text even when the number is unchanged.

The remaining risk is in the settings class. I expect its limits to be Integer values, as the existing cast on save suggests, and its own validation still runs after the values are copied. Whether it also requires the end to come after the start still has to be checked there, and I leave that rule where it belongs.

@@ -5,7 +5,8 @@
  * widget. Every checkbox and label action runs updateComponents, which enables each optional
  * widget only while its checkbox is ticked. loadSettingsFrom fills the widgets from the settings
  * and then calls updateComponents, while saveSettingsTo copies the widget values back, validates
- * them and writes them out.
+ * them and writes them out. The two time spinners hold Unix seconds, as the settings do, but show
+ * and accept UTC calendar times; text that is not a valid time makes saving fail.
  */
 package com.bratavan.nodes.openai.v1.operation.usageaudiotranscriptions;
 
@@ -17,15 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -107,11 +119,11 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Starting value and bounds come from the settings class, with a step of 1, so the arrows
-		// cannot move the value past the minimum or maximum.
-		startTime = new JSpinner(new SpinnerNumberModel(UsageAudioTranscriptionsNodeSettings.START_TIME_DEFAULT_VALUE,
+		// Starting value and bounds come from the settings class, so neither the arrows nor typed
+		// text can move the value past the minimum or maximum.
+		startTime = createTimeSpinner(UsageAudioTranscriptionsNodeSettings.START_TIME_DEFAULT_VALUE,
 				UsageAudioTranscriptionsNodeSettings.START_TIME_MINIMUM_VALUE,
-				UsageAudioTranscriptionsNodeSettings.START_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
+				UsageAudioTranscriptionsNodeSettings.START_TIME_MAXIMUM_VALUE);
 		panel.add(startTime, c);
 		c.gridy++;
 		c.gridx = 0;
@@ -137,9 +149,9 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		endTime = new JSpinner(new SpinnerNumberModel(UsageAudioTranscriptionsNodeSettings.END_TIME_DEFAULT_VALUE,
+		endTime = createTimeSpinner(UsageAudioTranscriptionsNodeSettings.END_TIME_DEFAULT_VALUE,
 				UsageAudioTranscriptionsNodeSettings.END_TIME_MINIMUM_VALUE,
-				UsageAudioTranscriptionsNodeSettings.END_TIME_MAXIMUM_VALUE, Integer.valueOf(1)));
+				UsageAudioTranscriptionsNodeSettings.END_TIME_MAXIMUM_VALUE);
 		panel.add(endTime, c);
 		c.gridy++;
 		c.gridx = 0;
@@ -362,8 +374,11 @@
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// Every value is copied whatever its checkbox state, so the enabled flag alone decides
 		// later whether the parameter is sent.
-		nodeSettings.startTime((Integer) this.startTime.getValue());
-		nodeSettings.endTime((Integer) this.endTime.getValue());
+		nodeSettings.startTime(readTime(this.startTime, "Start Time"));
+		// Unreadable text in an unticked end time must not block saving, so the last accepted
+		// value is stored in that case.
+		nodeSettings.endTime(this.endTimeEnabled.isSelected() ? readTime(this.endTime, "End Time")
+				: (Integer) this.endTime.getValue());
 		nodeSettings.endTimeEnabled(this.endTimeEnabled.isSelected());
 		nodeSettings.bucketWidth((String) this.bucketWidth.getSelectedItem());
 		nodeSettings.bucketWidthEnabled(this.bucketWidthEnabled.isSelected());
@@ -395,8 +410,8 @@
 		// The framework's settings go into the holder first, and the widgets are then set from the
 		// holder's getters.
 		this.nodeSettings.loadSettingsFrom(settings);
-		this.startTime.setValue(this.nodeSettings.startTime());
-		this.endTime.setValue(this.nodeSettings.endTime());
+		showTime(this.startTime, this.nodeSettings.startTime());
+		showTime(this.endTime, this.nodeSettings.endTime());
 		this.endTimeEnabled.setSelected(this.nodeSettings.endTimeEnabled());
 		this.bucketWidth.setSelectedItem(this.nodeSettings.bucketWidth());
 		this.bucketWidthEnabled.setSelected(this.nodeSettings.bucketWidthEnabled());
@@ -420,4 +435,100 @@
 		updateComponents();
 	}
 
+	/**
+	 * Builds a spinner whose model holds Unix seconds, as the settings store them, while its text
+	 * field shows and accepts UTC calendar times. The arrows move by one whole day.
+	 */
+	private static JSpinner createTimeSpinner(Number value, Comparable<?> minimum, Comparable<?> maximum) {
+		var model = new SpinnerNumberModel(value, minimum, maximum, Integer.valueOf(24 * 60 * 60));
+		var spinner = new JSpinner(model);
+		var editor = new JSpinner.DefaultEditor(spinner);
+		var field = editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(new UtcTimeFormatter(model)));
+		// The text field of a DefaultEditor starts out read-only.
+		field.setEditable(true);
+		field.setColumns(20);
+		// Keeps rejected text in the field instead of reverting it, so that readTime can report it.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.setToolTipText("UTC time such as 2024-11-01 or 2024-11-01 13:30:00, or Unix seconds");
+		spinner.setEditor(editor);
+		return spinner;
+	}
+
+	/**
+	 * Commits the text of a time spinner and returns its Unix seconds. Text that is not a valid
+	 * time is reported under the given field name.
+	 */
+	private static Integer readTime(JSpinner spinner, String name) throws InvalidSettingsException {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			throw new InvalidSettingsException(name + ": " + e.getMessage(), e);
+		}
+		return (Integer) spinner.getValue();
+	}
+
+	/**
+	 * Sets a time spinner to the given Unix seconds. The text field is set as well, because the
+	 * spinner ignores an unchanged value and would leave rejected text from earlier in place.
+	 */
+	private static void showTime(JSpinner spinner, Object seconds) {
+		spinner.setValue(seconds);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(seconds);
+	}
+
+	/**
+	 * Converts between Unix seconds and UTC calendar text, within the bounds of a spinner model.
+	 */
+	private static final class UtcTimeFormatter extends JFormattedTextField.AbstractFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The bracketed parts may be left out when typing but are always printed. Strict resolving
+		 * rejects days that do not exist, such as 30 February.
+		 */
+		private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+				.appendPattern("uuuu-MM-dd[ HH:mm[:ss]][ 'UTC']")
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+				.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+				.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+		private final SpinnerNumberModel model;
+
+		UtcTimeFormatter(SpinnerNumberModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String input = text.trim();
+			long seconds;
+			try {
+				// A bare number is taken as Unix seconds, anything else has to be a UTC time.
+				seconds = input.matches("-?\\d+") ? Long.parseLong(input)
+						: LocalDateTime.parse(input, TIME_FORMAT).toEpochSecond(ZoneOffset.UTC);
+			} catch (DateTimeException | NumberFormatException e) {
+				throw new ParseException("expected a UTC time such as 2024-11-01 13:30:00, or Unix seconds", 0);
+			}
+			long minimum = bound(model.getMinimum(), Integer.MIN_VALUE);
+			long maximum = bound(model.getMaximum(), Integer.MAX_VALUE);
+			if (seconds < minimum || seconds > maximum) {
+				throw new ParseException(
+						"must lie between " + valueToString(minimum) + " and " + valueToString(maximum), 0);
+			}
+			return Integer.valueOf((int) seconds);
+		}
+
+		@Override
+		public String valueToString(Object value) {
+			return LocalDateTime.ofEpochSecond(((Number) value).longValue(), 0, ZoneOffset.UTC).format(TIME_FORMAT);
+		}
+
+		private static long bound(Object limit, long fallback) {
+			return limit == null ? fallback : ((Number) limit).longValue();
+		}
+	}
+
 }
